The general user instructions table gives each column a fixed starting width, and a value too long for its column is simply cut off. Someone reading the list can't see the rest without widening the column or opening the record, which is tedious for a table whose entries are likely sentences. When a cell's text doesn't fit, hovering over it should show the whole text, wrapped to a readable width if it is long and shown literally even if it contains markup characters. Cells whose text fits should show no such hint, and cells should otherwise look as they do now.

The column model gives each column only a model index and a width. Column 1 starts at 300 pixels, columns 2 and 3 at 75, and column 4 at 105. No cell renderer is set on any of them, so a JTable falls back to the default renderer for the column's class. For ordinary text that is a label, and a label with too little room paints an ellipsis and drops the rest. Nothing in this setup offers the missing part to the user.

Simply raising the widths would only move the limit. Instruction text has no natural maximum, and a wider column 1 takes room from its neighbours or forces scrolling. Wrapping text inside the row would need variable row heights, which belong to the table and not to the column model, and it would change how the whole list looks. A tool tip on hover leaves the layout alone, and JTable already asks a cell's renderer component for its tool tip, so a renderer is the natural place for it.

I don't want to put a fresh DefaultTableCellRenderer on the columns. The base panel may well register its own default renderers for dates, flags or row colours, and a renderer set on the column would silently bypass them. So the new CutOffTextRenderer looks up table.getDefaultRenderer(table.getColumnClass(column)), which is the same lookup JTable makes when a column has no renderer, and lets that renderer produce the component. It then touches only the tool tip, so colours, alignment and formatting stay with the default renderer.

Whether text is cut off has to be decided at paint or hover time, because users can drag columns wider or narrower. I compare the label's preferred width with the width of table.getCellRect(row, column, false), which leaves out the spacing between cells. With JTable's usual spacing of one pixel, column 1 at its starting width of 300 has 299 pixels to offer. A value needing 420 pixels shows no tip under the present lines; with the new ones it gets its full text. A value needing 200 pixels gets null, so no tip appears. If the user drags the column out to 450, the first value fits and its tip disappears as well.

Sharing is the trap here. One default renderer instance normally serves every column of the same class, so a tip set for column 1 would still be on the label when column 2 is hovered. If only the wide column had the new renderer, its neighbours could show someone else's text. For that reason the renderer goes on every column in the model, and it always sets the tip, to null when the text fits. Narrow columns benefit too, since a long value in a 75 pixel column is just as unreadable.

The tip's text needs some care. Swing shows a plain tool tip on a single line, so a long paragraph would run off the screen. I build the tip as HTML and, when the text needs more than 400 pixels, give the body a width of 400px so that it wraps. Below that I leave the width out, because a short value cut off in a 75 pixel column shouldn't come up in a mostly empty box. A value needing 120 pixels therefore gets a snug tip, and one needing 900 gets a wrapped one.

Once the tip is HTML, the user's own characters have to be escaped or they would be read as tags. The ampersand is replaced first so that the later entities aren't escaped twice. Cut-off text such as "A < B & C" becomes "<html><body>A &lt; B &amp; C</body></html>" and reads on screen exactly as typed. Line feeds become <br>, so an instruction entered over several lines keeps its breaks in the tip even though the cell squeezes it onto one line.

Not every renderer returns a label. A boolean column is normally drawn with a check box, and there is no text to complete there, so anything that isn't a JLabel passes through unchanged. A label can also carry only an icon and have null text; toToolTip returns null in that case, which means no tip and no exception while painting.

The base panel may call initTableColumnModel while it is still being constructed, so the renderer mustn't depend on instance state of this class. A private static nested class with a compile-time constant is safe in that order. Callers see no new API; the existing forms test casts a menu form to GeneralUserInstructionTable, and that keeps working. It still has to be checked that the panel doesn't set its own column renderers afterwards, since that would replace this one.

A test can take the column model, put it on a plain JTable with a small model, and call the renderer directly. It should pin down that a long string in column 1 yields a tip containing the full text, that a short one yields null, and that rendering a long cell and then a short one leaves no stale tip behind. A value containing "<" and "&" should come out escaped, and a Boolean value should still come back as the table's own check box.

@@ -1,7 +1,8 @@
 /*
  * Shows every GeneralUserInstruction record in a table panel. Rows are loaded and deleted by id
  * through the application access manager. The base panel calls back into the overrides here for
- * its model, column layout, rows and edit dialog.
+ * its model, column layout, rows and edit dialog. Text that does not fit its column is offered in
+ * full as a tool tip.
  */
 package obvatia.forms.applicationaccess;
 
@@ -16,10 +17,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -61,6 +66,13 @@
 		tcm.addColumn(new TableColumn(3, 75));
 		tcm.addColumn(new TableColumn(4, 105));
 
+		// Every column gets the renderer, as columns may share one default renderer and with it
+		// its tool tip.
+		final TableCellRenderer renderer = new CutOffTextRenderer();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			tcm.getColumn(i).setCellRenderer(renderer);
+		}
+
 		return tcm;
 	}
 
@@ -69,6 +81,46 @@
 	public Collection getCollection(final SelectionCriteria sc) throws Exception {
 		return ProxyAppServer.getInstance().getApplicationAccessMgr()
 				.genericGetAll(sc, GeneralUserInstruction.class);
+	}
+
+	/**
+	 * Draws a cell with the table's default renderer for the column and adds the full text as a
+	 * tool tip when the column is too narrow to show it.
+	 */
+	private static class CutOffTextRenderer implements TableCellRenderer {
+		// Tool tips for text wider than this many pixels are wrapped.
+		private static final int MAX_TOOL_TIP_WIDTH = 400;
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+				final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+			final Component cell = table.getDefaultRenderer(table.getColumnClass(column))
+					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (cell instanceof JLabel) {
+				final JLabel label = (JLabel) cell;
+				final int textWidth = label.getPreferredSize().width;
+				final boolean cutOff = textWidth > table.getCellRect(row, column, false).width;
+
+				// The label is reused for other cells, so an old tool tip has to be cleared.
+				label.setToolTipText(cutOff ? toToolTip(label.getText(), textWidth) : null);
+			}
+
+			return cell;
+		}
+
+		private static String toToolTip(final String text, final int textWidth) {
+			if (text == null) {
+				return null;
+			}
+
+			final String body = text.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;").replace("\n", "<br>");
+			final String style = textWidth > MAX_TOOL_TIP_WIDTH
+					? " style='width: " + MAX_TOOL_TIP_WIDTH + "px'" : "";
+
+			return "<html><body" + style + ">" + body + "</body></html>";
+		}
 	}
 
 	public class GeneralUserInstructionDialog extends JDataEntryDialog {
